The two cells of a digest row repeat the same click routing almost line for line: each decides from the entry's ad type whether to open the post detail, the in-app browser or the video screen. The copies also re-read the list on every comparison and contain no-op title lookups. The routing should exist once, so both cells always behave the same and future ad types are added in one place.

Today `getView` attaches two anonymous click listeners, one to `rl_fir` and one to `rl_sec`. Each has its own four-branch chain on the ad type. Type "0" and any unlisted type open `ForumGroupPostDetailActivity` with `String.valueOf(v.getTag())` as `articleId`. "2" or "4" open `InnerBrowserActivity` with the entry's ad URL. "5" opens `ForumVideoActivity` with the article id as `vid`. The chains differ only in the index, `position * 2` versus `position * 2 + 1`. Every branch calls `mForumDigests.get(...)` again, up to five times per click. The "0" branch and the fallback branch build identical intents, and both contain a bare `getTitle()` call whose result is thrown away. Anyone adding an ad type would have to change two long chains and keep them in step by hand.

I want one private method that takes the entry and the clicked cell's tag, reads the ad type once, builds the matching intent and starts it. Both listeners keep their existing guards and only pass in their own entry and `v.getTag()`. I could instead share one listener object and work out the index from the clicked view. That would mean storing the position somewhere on the view, and the cell tag already carries the article id. It would also merge the two different guards, which are not equivalent today. Passing the entry in explicitly keeps each cell's condition exactly as it is.

Behaviour stays the same. The "0" case and the fallback produce the same post detail intent, so they can share one final else. Checking "2"/"4" and "5" first gives the same result, because "0" matches neither. The discarded `getTitle()` calls only matter when the entry is null. In that case the earlier `getAdType()` call already throws, and reading the type once in the helper throws at the same point. The first cell's guard still tests the `forumDigest1` field, which holds whatever row was bound last. I keep that guard and its comment, because changing it would alter when a click does nothing. I only reword the comment so it refers to the entry handed to the helper. The second cell's bounds-and-null guard is unchanged. The comment describing the dispatch moves to the helper's javadoc, so it still describes code that exists.

For example, take five entries where entry 3 has type "4" and an ad URL. Tapping the second cell of row 1 checks 3 < 5 and that entry 3 is not null. It then opens the in-app browser with entry 3's URL, both now and afterwards. Now take entry 0 with type "7" and article id 12, so `rl_fir` carries tag 12. Tapping the first cell of row 0 opens the post detail screen with `articleId` "12" in both versions. A null tag still becomes the string "null", because `String.valueOf` on the tag is kept.

A test should click each cell with ad types "0", "2", "4", "5" and some other value, and check the started activity class and its extra. It should also cover the last row of an odd-length list, where a click on the second cell must start nothing. Callers only construct the adapter and use `setData`/`getData`, and none of that changes.

@@ -233,37 +233,15 @@
             }
         }
         // The first cell's click handler reads forumDigest1 as a field, which holds the value
-        // of the last row bound, not this row; the list lookups and the view tag use this row's
-        // own position.
+        // of the last row bound, not this row; the entry handed to openDigest and the view tag
+        // use this row's own position.
         vh.rl_fir.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if (forumDigest1 != null) {
-                    // The ad type is re-read from the list at click time; "0" and any unlisted
-                    // type both open the post detail screen with the tagged article id, "2" and
-                    // "4" open the in-app browser on the ad URL, and "5" opens the video screen
-                    // with the article id as vid.
-                    if ("0".equals(mForumDigests.get(position * 2).getAdType())) { // 文章
-                        Intent intent = new Intent(context, ForumGroupPostDetailActivity.class);
-                        intent.putExtra("articleId", String.valueOf(v.getTag()));
-                        mForumDigests.get(position * 2).getTitle();
-                        context.startActivity(intent);
-                    } else if ("2".equals(mForumDigests.get(position * 2).getAdType()) || "4".equals(mForumDigests.get(position * 2).getAdType())) { //第三方网页2，找精彩4
-                        Intent intent = new Intent(context, InnerBrowserActivity.class);
-                        intent.putExtra("url", mForumDigests.get(position * 2).getAdUrl());
-                        context.startActivity(intent);
-                    } else if ("5".equals(mForumDigests.get(position * 2).getAdType())) { //视频5
-                        Intent intent = new Intent(context, ForumVideoActivity.class);
-                        intent.putExtra("vid", mForumDigests.get(position * 2).getArticleId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ForumGroupPostDetailActivity.class);
-                        intent.putExtra("articleId", String.valueOf(v.getTag()));
-                        mForumDigests.get(position * 2).getTitle();
-                        context.startActivity(intent);
-                    }
+                    openDigest(mForumDigests.get(position * 2), v.getTag());
                 }
             }
         });
@@ -275,32 +253,35 @@
                 // Rows without a second entry still get this listener; it only acts when this row
                 // has a second entry.
                 if (position * 2 + 1 < mForumDigests.size() && mForumDigests.get(position * 2 + 1) != null) {
-                    // Same dispatch as the first cell, applied to entry 2*position+1.
-                    if ("0".equals(mForumDigests.get(position * 2 + 1).getAdType())) { // 文章
-                        Intent intent = new Intent(context, ForumGroupPostDetailActivity.class);
-                        intent.putExtra("articleId", String.valueOf(v.getTag()));
-                        mForumDigests.get(position * 2 + 1).getTitle();
-                        context.startActivity(intent);
-                    } else if ("2".equals(mForumDigests.get(position * 2 + 1).getAdType()) || "4".equals(mForumDigests.get(position * 2 + 1).getAdType())) { // 第三方网页2，找精彩4
-                        Intent intent = new Intent(context, InnerBrowserActivity.class);
-                        intent.putExtra("url", mForumDigests.get(position * 2 + 1).getAdUrl());
-                        context.startActivity(intent);
-                    } else if ("5".equals(mForumDigests.get(position * 2 + 1).getAdType())) { //视频5
-                        Intent intent = new Intent(context, ForumVideoActivity.class);
-                        intent.putExtra("vid", mForumDigests.get(position * 2 + 1).getArticleId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ForumGroupPostDetailActivity.class);
-                        intent.putExtra("articleId", String.valueOf(v.getTag()));
-                        mForumDigests.get(position * 2 + 1).getTitle();
-                        context.startActivity(intent);
-                    }
+                    openDigest(mForumDigests.get(position * 2 + 1), v.getTag());
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen for one clicked entry, reading its ad type at click time: "2" and "4" open
+     * the in-app browser on the ad URL, "5" opens the video screen with the article id as vid,
+     * and "0" or any unlisted type opens the post detail screen with the cell's tagged article id.
+     */
+    private void openDigest(ForumDigests digest, Object cellTag)
+    {
+        String adType = digest.getAdType();
+        Intent intent;
+        if ("2".equals(adType) || "4".equals(adType)) { // 第三方网页2，找精彩4
+            intent = new Intent(context, InnerBrowserActivity.class);
+            intent.putExtra("url", digest.getAdUrl());
+        } else if ("5".equals(adType)) { //视频5
+            intent = new Intent(context, ForumVideoActivity.class);
+            intent.putExtra("vid", digest.getArticleId());
+        } else { // 文章0 and any other type
+            intent = new Intent(context, ForumGroupPostDetailActivity.class);
+            intent.putExtra("articleId", String.valueOf(cellTag));
+        }
+        context.startActivity(intent);
     }
 
     /**
